The summary page is told how a transport run goes: in progress, succeeded, finished with a warning, or failed. It passes each report to its result pane and keeps nothing itself, so the wizard holding the page cannot ask it how the run ended and has to do its own bookkeeping beside it.

The page should be able to say which kind of outcome was reported to it last, and let interested code be notified when that changes. Newly created page content starts again with no outcome. What the pane displays and all existing calls must stay as they are.

The page is a thin front for a ResultPane. setProgress, the family of success methods, setWarning and the two setError methods each consist of a single call that hands the arguments to mainPanel. After that call the page has no memory of what it was told. The only fields it has are the dialog and the pane, and neither of them answers the question of how the run went.

That matters because the page is the one place where every report of the run comes together. TransportWizard holds it in a protected field whose comment says it is for after a finish has been hit, and RepositoryTransportWizard creates it with the dialog as its only argument. Code in either that wants to behave differently after a failure than after a success has to note the outcome itself, next to each call it makes on the page. Such a second record drifts as soon as one call site is forgotten.

The cause is simply that the kind of report is encoded in the method name and is lost once the method has delegated. The page knows at that moment whether it is dealing with a success or an error, so this is the natural point to keep it. I want a small public enum nested in the page with five values: nothing reported, in progress, success, warning and error. A getter returns the current one.

I could ask the pane instead, since it receives the same calls. That moves the question to a display component and ties callers to how it is drawn. It would also need a change in ResultPane, while the page can answer from its own methods. I could also offer separate boolean queries for success, warning and error, but the kinds exclude each other, and one value expresses that better than three flags that have to be kept consistent.

The success methods need a decision. There are eight of them, differing in caption, argument type and presentation, and all carry success in their name. I map every one to the same value. Whether a run went through CMS or CTS is something the caller already knows when it picks the method, so distinguishing it in the outcome would only repeat the method list as an enum. Both setError methods likewise lead to one error value, whether a text or a throwable is passed.

Plain messages, texts, stop infos and result trees are not statements about the outcome. A message may accompany any stage, and a result tree is detail added to a report made elsewhere. They therefore leave the value alone, and I say so in the comment of the getter so that nobody expects a call with a plain text to clear an earlier error.

A getter alone is not quite enough. A page that can show progress probably gets its final report some time after the run was started, and a caller interested in the end would have to poll. So the page also accepts listeners. Swing already has ChangeListener and ChangeEvent for exactly this shape of notification, with the source as the only payload, and the listener reads the outcome from the page. An interface of my own would add a type without adding information. I name the registration methods after the outcome, which also keeps them clear of any general listener methods the page's superclass might have.

The order inside each method is important. The pane is called first and the outcome is recorded afterwards. If the pane throws, the exception leaves the method as it does today and the page does not claim an outcome that was never displayed. It also means a listener that reacts to the change finds the pane already updated. The existing comment in createPanel, that it must run before any setter, stays true: a report made earlier still fails on the missing pane, and the outcome is untouched.

createPanel builds a new ResultPane on every call and overwrites the field. The fresh pane has been given none of the earlier reports, so keeping an old error beside it would make the page contradict its own content. I reset the outcome there. On the first call the value is already the empty one and nobody is notified; on a later call after a failure the listeners hear about the reset, which is right because the answer of the getter has changed.

Take a run that calls createPanel, then setProgress, then setError with the text "x". Today the pane receives both reports, and the page offers nothing to read afterwards. With the outcome kept, the getter gives NONE after createPanel, IN_PROGRESS after setProgress and ERROR after setError, and a listener registered from the start is called twice. The pane receives the same two calls with the same arguments in the same order.

Now take setSuccess with some text followed by setSuccessWithResult. Both mean success, so the first moves the outcome to SUCCESS and notifies, while the second reaches the pane and notifies nobody. I compare before firing for this reason: a listener is told about changes of the outcome, not about each repaint. The same holds when setProgress is called repeatedly. A new run after a failure goes through IN_PROGRESS again, so a second failure is still announced.

The reports may come from a worker thread while the wizard reads on the event thread; I have not established which thread the callers use. Making the field volatile is cheap and ensures a reader sees the latest value. I do not move the notification to another thread, because the pane calls run on the caller's thread today and splitting the two would break the promise that the pane is already updated. The comment on the registration method states which thread is used. CopyOnWriteArrayList lets a listener remove itself while it is being called without disturbing the loop, and it keeps registration order.

For existing callers nothing moves. The constructor, the signatures and the arguments passed to the pane are unchanged, and without a registered listener the extra work is one comparison and, when the outcome changes, one assignment, one event object and a loop over an empty list. The helper that records and notifies is private, so a subclass that overrides one of the setters and calls super still gets the outcome recorded exactly once.

A test should call each of the eight success methods on a page in progress and expect SUCCESS, and do the same for the warning and both error variants. It should count notifications for a repeated report and expect one, check that plain messages, texts and stop infos leave an earlier ERROR in place, and check that a second createPanel returns the page to NONE and notifies. Last, a listener that removes itself during its call must not keep a later one from being called. The tests probably need an environment in which Swing panels can be built.

@@ -6,16 +6,49 @@
 import com.sap.aii.ib.gui.transport.RB_all;
 import com.sap.aii.utilxi.swing.framework.wizard.BasicWizardPage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Summary page.
+ * Summary page. Besides filling the result pane, the page keeps the outcome that was reported to
+ * it last, see {@link #getOutcome()}.
  */
 public class SummaryPage extends BasicWizardPage {
 
+  /**
+   * Outcome of a transport run as reported to this page.
+   */
+  public enum Outcome {
+
+    /** Nothing has been reported since the page content was created. */
+    NONE,
+
+    /** The run has been reported as being in progress. */
+    IN_PROGRESS,
+
+    /** The run has been reported as successful, by any of the success methods. */
+    SUCCESS,
+
+    /** A warning has been reported. */
+    WARNING,
+
+    /** An error has been reported, either as text or as exception. */
+    ERROR
+  }
+
   protected final TransportWizardDialog wDialog;
 
   protected ResultPane mainPanel;
+
+  private final List<ChangeListener> outcomeListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
+
+  // Volatile because the thread that reports an outcome need not be the one that reads it.
+  private volatile Outcome outcome = Outcome.NONE;
 
   /**
    * Constructor.
@@ -34,6 +67,8 @@
     // The pane is built without this flag set; all setters below use it, so createPanel must run
     // before any of them.
     mainPanel = new ResultPane(false);
+    // The new pane has been told nothing yet, so an outcome reported to a previous one is void.
+    changeOutcome(Outcome.NONE);
     return mainPanel;
   }
 
@@ -46,10 +81,36 @@
   }
 
   /**
+   * Get outcome. Plain messages, texts, stop infos and result trees do not change it.
+   * @return outcome reported last, {@link Outcome#NONE} if nothing has been reported yet
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Add listener that is told whenever the outcome changes. It is called on the thread that
+   * reported the outcome, after the result pane has been updated.
+   * @param listener listener to add, the source of its event is this page
+   */
+  public void addOutcomeListener(ChangeListener listener) {
+    outcomeListeners.add(listener);
+  }
+
+  /**
+   * Remove listener.
+   * @param listener listener to remove
+   */
+  public void removeOutcomeListener(ChangeListener listener) {
+    outcomeListeners.remove(listener);
+  }
+
+  /**
    * Set Progress in result.
    */
   public void setProgress() {
     mainPanel.setProgress();
+    changeOutcome(Outcome.IN_PROGRESS);
   }
 
   /**
@@ -71,34 +132,42 @@
 
   public void setCmsSuccessWithResult(String tpCaption, ExportResult pExportResult) {
     mainPanel.setCmsSuccessWithResult(tpCaption, pExportResult);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setCtsSuccess(String tpCaption, CtsTransportRequest ctsTransportRequest) {
     mainPanel.setCtsSuccess(tpCaption, ctsTransportRequest);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setCtsSuccessWithResult(String tpCaption, ExportResult pExportResult) {
     mainPanel.setCtsSuccessWithResult(tpCaption, pExportResult);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setSuccess(String text) {
     mainPanel.setSuccess(text);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setSuccessWithResult(ExportResult pExportResult) {
     mainPanel.setSuccessWithResult(pExportResult);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setSuccess2(ExportResult pExportResult) {
     mainPanel.setSuccess2(pExportResult);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setCmsSuccess2(String pTpCaption, ExportResult pExportResult) {
     mainPanel.setCmsSuccess2(pTpCaption, pExportResult);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   public void setCtsSuccess2(String pTpCaption, ExportResult pExportResult) {
     mainPanel.setCtsSuccess2(pTpCaption, pExportResult);
+    changeOutcome(Outcome.SUCCESS);
 }
 
   /**
@@ -107,6 +176,7 @@
    */
   public void setWarning(String text) {
     mainPanel.setWarning(text);
+    changeOutcome(Outcome.WARNING);
   }
 
   /**
@@ -115,6 +185,7 @@
    */
   public void setError(String text) {
     mainPanel.setError(text);
+    changeOutcome(Outcome.ERROR);
   }
 
   /**
@@ -131,6 +202,7 @@
    */
   public void setError(Throwable throwable) {
     mainPanel.setError(throwable);
+    changeOutcome(Outcome.ERROR);
   }
 
   /**
@@ -168,4 +240,19 @@
     }
   }
 
-}
+  /**
+   * Keep the reported outcome and tell the listeners if it differs from the one before.
+   * Must be called after the result pane has been updated.
+   * @param newOutcome outcome to keep
+   */
+  private void changeOutcome(Outcome newOutcome) {
+    if (outcome != newOutcome) {
+      outcome = newOutcome;
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : outcomeListeners) {
+        listener.stateChanged(event);
+      }
+    }
+  }
+
+}
